The debtor web exceptions dialog has five independent check boxes. To allow every access type, or to remove all exceptions, the user has to click each box one by one, and nothing shows whether everything is already allowed. The dialog should offer a single "Todos" box that checks or clears all five at once. That box should also show as checked exactly when all five are checked, whatever state the caller loads. The current setter and getters, and the values they carry, must keep working unchanged for existing callers.

Today `ExcecoesDevedor` holds five `JCheckBox` fields. `montaTela` gives each box the same 35 by 14 size and places it at hand-written grid coordinates: Convênio and Médico on row 2, Paciente and Destino on row 3, and Fiscal/Responsável alone in column 0 of row 4. The boxes do not know about each other. Selecting "everything" takes five clicks, and clearing it takes five more. Column 1 of row 4 is left empty.

The setting is an all-or-some choice over access types, so a master box is the natural control. I want a sixth box, labelled "Todos", with two behaviours. Clicking it gives all five boxes its new state. Changing any single box recomputes it, so it reads as checked only when all five are checked. It is a view over the five boxes, not a sixth setting. There is no getter for it, and `setExcecoes` keeps its five arguments. The caller loads values with `setExcecoes(excecaoPaciente, excecaoMedico, excecaoConvenio, excecaoEntidade, excecaoDestino)` and reads them back through the five getters, so that contract must stay exactly as it is.

The main risk is the two listeners feeding each other. Suppose all five are checked and the user unchecks Médico. The box listener sees that not all are checked and calls `setSelected(false)` on Todos. That fires an item event on Todos. If the Todos listener treated it as a user click, it would clear every box and wipe out the user's other four choices. The reverse also happens: when Todos checks all five, each box that changes fires its own event, and the box listener would recompute Todos up to five times mid-loop. I guard both paths with a `sincronizando` flag. It is set while the code itself changes a box and cleared in a `finally`, so an exception in a listener cannot leave the dialog deaf. Each listener returns early while the flag is set.

I considered doing without a flag. One option is to listen with `ActionListener` on Todos, since programmatic `setSelected` does not fire action events, only item and change events. That would avoid the loop in one direction, but the box side would still need item events to catch `setExcecoes` calls. Mixing two listener kinds for one piece of logic is harder to follow than one flag with a comment explaining why it exists. Both listeners stay `ItemListener`s from `java.awt.event`, so the change needs two new imports and nothing outside the standard library.

The master box only makes sense if one place defines the five boxes. So I add an array, `caixas`, holding them in on-screen order: Convênio, Médico, Paciente, Destino, Fiscal/Responsável. The array initializer comes after the five field declarations, so the boxes already exist when it runs. Both listeners loop over it, and the recompute helper `atualizaTodos` loops over it too.

With the array in place, the ten repeated size calls in `montaTela` become one loop. That loop also registers the box listener. Placement becomes a second loop: box `i` goes to column `i % 2` and row `linhaInicial + i / 2`, where `linhaInicial` is the row after the two labels. For the five boxes this gives exactly today's cells. Index 0 Convênio lands at column 0, row 2. Index 1 Médico lands at column 1, row 2. Index 2 Paciente and index 3 Destino land on row 3. Index 4 Fiscal/Responsável lands at column 0, row 4. So nothing the user already knows moves.

Todos takes the next cell in the same sequence: column `caixas.length % 2`, row `linhaInicial + caixas.length / 2`. That is column 1 of row 4, the cell that is empty today, beside Fiscal/Responsável. Because it fills a free cell instead of adding a row, the fixed 420 by 155 window size can stay. I would rather not touch that size without a visible reason.

Todos also gets the shared 35 by 14 size. The comment about that size already says it applies to every box, and with fill HORIZONTAL and weightx 1 the box still widens to its column, so the comment stays true. The `gridwidth = 1` line and the comment saying two boxes share a row stay. I extend that comment to state the fill order the loop relies on.

`setExcecoes` keeps its argument order and its five `setSelected` calls. After them I call `atualizaTodos()` explicitly. Each box that actually changes already fires an item event and recomputes Todos. But `setSelected` fires nothing when the value does not change, and relying on that is fragile. Take a dialog whose boxes are all checked by one call and then receive a second identical call: no event fires. The explicit call makes the end state depend only on the five values, not on which of them happened to change. `montaTela` also calls `atualizaTodos()` at its end, so the master box is consistent from construction. With all boxes initially unchecked, that leaves Todos unchecked.

Now the examples. With `setExcecoes(true, false, false, true, false)`, the present code checks Paciente and Fiscal/Responsável and leaves the rest clear. The new code does the same, and Todos stays unchecked because three boxes are clear. The getters return true for Paciente and Entidade and false for the others, as before. With `setExcecoes(true, true, true, true, true)`, the present code checks all five. The new code also checks Todos. If the user then unchecks Médico, Todos clears while Paciente, Convênio, Destino and Fiscal/Responsável stay checked. The caller then reads `excecaoMedico` as false and the other four as true, as it would today after the same click.

Other edge cases follow from the guard. Clicking Todos when three of five are checked checks all five. Clicking it again clears all five. Checking the last unchecked box by hand turns Todos on. None of these paths goes through the getters, so what the getters report always matches the visible five boxes. Todos never feeds a value back to the caller.

A few comments also need adjusting. The class header now says five boxes plus a sixth master box and states its rule. The `montaTela` doc records that Todos sits in column 1 of row 4 and that placement follows `caixas`. The `setExcecoes` doc notes that Todos ends up checked only when all five arguments are true. The getters, the constructors, `novaInstancia` and the labels are untouched.

A test should construct the dialog on a `Frame` and cover four cases. After `setExcecoes` with all true, every getter returns true and Todos is selected. After unchecking one box by hand, only that getter flips and Todos clears. `doClick` on Todos from a mixed state makes every getter true, and a second click makes every getter false. A repeated identical `setExcecoes` call leaves Todos consistent. The key regression to pin down is that clearing Todos as a side effect of a single box change never clears the other boxes.

@@ -3,7 +3,8 @@
  * insurer, destination, fiscal/responsible) may view debtor requisitions on the web. Callers load
  * the current choices with setExcecoes and read each choice back through its own getter. The
  * window and its central panel come from AbstractDialogoOKCancelar, and both constructors fill
- * that panel once through montaTela.
+ * that panel once through montaTela. A sixth box, Todos, checks or clears the five at once and is
+ * shown as checked exactly when all five are checked; it is not read back by callers.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -15,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +36,52 @@
 	private JCheckBox checkConvenio = new JCheckBox("Convênio");
 	private JCheckBox checkDestino = new JCheckBox("Destino");
 	private JCheckBox checkEntidade = new JCheckBox("Fiscal/Responsável");
+	private JCheckBox checkTodos = new JCheckBox("Todos");
+
+	/**
+	 * The five exception boxes in on-screen order: left to right, then top to bottom.
+	 */
+	private final JCheckBox[] caixas = { checkConvenio, checkMedico, checkPaciente, checkDestino, checkEntidade };
+
+	/**
+	 * True while the code itself changes a box, so the listeners below ignore their own changes.
+	 * Without it, clearing Todos because one box was unchecked would clear every box.
+	 */
+	private boolean sincronizando;
+
+	/**
+	 * Reacts to the user changing Todos by giving all five boxes its new state.
+	 */
+	private final ItemListener ouvinteTodos = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+	        if (sincronizando) {
+	            return;
+	        }
+
+	        boolean marcar = e.getStateChange() == ItemEvent.SELECTED;
+
+	        sincronizando = true;
+	        try {
+	            for (JCheckBox caixa : caixas) {
+	                caixa.setSelected(marcar);
+	            }
+	        }
+	        finally {
+	            sincronizando = false;
+	        }
+	    }
+	};
+
+	/**
+	 * Reacts to any single box changing by recomputing Todos.
+	 */
+	private final ItemListener ouvinteCaixa = new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+	        if (!sincronizando) {
+	            atualizaTodos();
+	        }
+	    }
+	};
 
 	/**
 	 * Picks the constructor that matches the parent's runtime type. Any other parent, including
@@ -62,8 +111,9 @@
 	/**
 	 * Fixes the window at 420 by 155, centred on the parent. It builds a two-column GridBagLayout
 	 * with two explanatory labels spanning both columns on rows 0 and 1. Below them, Convênio and
-	 * Médico sit on row 2, Paciente and Destino on row 3, and Fiscal/Responsável alone in column 0
-	 * of row 4.
+	 * Médico sit on row 2, Paciente and Destino on row 3, and Fiscal/Responsável in column 0 of
+	 * row 4 with Todos beside it in column 1. The five boxes are placed in the order of caixas, two
+	 * per row, and each one is wired to keep Todos in step.
 	 */
 	private void montaTela() {
         setSize(new Dimension(420, 155));
@@ -74,20 +124,15 @@
         // still widens to its column, so the 35 acts only as a floor on width.
         Dimension dimension = new Dimension(35, 14);
 
-        checkConvenio.setMinimumSize(dimension);
-        checkConvenio.setPreferredSize(dimension);
-
-        checkMedico.setMinimumSize(dimension);
-        checkMedico.setPreferredSize(dimension);
-
-        checkPaciente.setMinimumSize(dimension);
-        checkPaciente.setPreferredSize(dimension);
-
-        checkDestino.setMinimumSize(dimension);
-        checkDestino.setPreferredSize(dimension);
-
-        checkEntidade.setMinimumSize(dimension);
-        checkEntidade.setPreferredSize(dimension);
+        for (JCheckBox caixa : caixas) {
+            caixa.setMinimumSize(dimension);
+            caixa.setPreferredSize(dimension);
+            caixa.addItemListener(ouvinteCaixa);
+        }
+
+        checkTodos.setMinimumSize(dimension);
+        checkTodos.setPreferredSize(dimension);
+        checkTodos.addItemListener(ouvinteTodos);
 
         JPanel panelCentro = getPanelCentral();
 
@@ -109,34 +154,32 @@
         panelCentro.add(new JLabel("Selecione quais tipos de acesso poderão visualizar as requisições."), c);
 
         c.gridy++;
-        // From here each box takes one column, so two boxes share a row.
+        // From here each box takes one column, so two boxes share a row. The boxes follow the
+        // order of caixas, filling column 0 and then column 1 before moving down a row.
         c.gridwidth = 1;
 
-        panelCentro.add(checkConvenio, c);
-
-        c.gridx++;
-
-        panelCentro.add(checkMedico, c);
-
-        c.gridx = 0;
-        c.gridy++;
-
-        panelCentro.add(checkPaciente, c);
-
-        c.gridx++;
-
-        panelCentro.add(checkDestino, c);
-
-        c.gridx = 0;
-        c.gridy++;
-
-        panelCentro.add(checkEntidade, c);
+        int linhaInicial = c.gridy;
+
+        for (int i = 0; i < caixas.length; i++) {
+            c.gridx = i % 2;
+            c.gridy = linhaInicial + i / 2;
+            panelCentro.add(caixas[i], c);
+        }
+
+        // Todos takes the next free cell, column 1 of the last row, beside Fiscal/Responsável.
+        c.gridx = caixas.length % 2;
+        c.gridy = linhaInicial + caixas.length / 2;
+
+        panelCentro.add(checkTodos, c);
+
+        atualizaTodos();
     }
 
 	/**
 	 * The argument order (paciente, medico, convenio, entidade, destino) differs from the
 	 * on-screen order, so callers must follow this signature. For example, setExcecoes(true,
-	 * false, false, true, false) checks only Paciente and Fiscal/Responsável.
+	 * false, false, true, false) checks only Paciente and Fiscal/Responsável. Todos ends up checked
+	 * only when all five arguments are true.
 	 */
 	public void setExcecoes(boolean paciente, boolean medico, boolean convenio, boolean entidade, boolean destino) {
 	    checkConvenio.setSelected(convenio);
@@ -144,6 +187,8 @@
 	    checkMedico.setSelected(medico);
 	    checkDestino.setSelected(destino);
 	    checkEntidade.setSelected(entidade);
+	    // setSelected fires nothing when a value does not change, so recompute Todos explicitly.
+	    atualizaTodos();
 	}
 
 	public boolean getExcecaoPaciente() {
@@ -166,4 +211,24 @@
 	    return checkEntidade.isSelected();
 	}
 
+	/**
+	 * Checks Todos exactly when all five boxes are checked, without letting that change spread
+	 * back to the boxes.
+	 */
+	private void atualizaTodos() {
+	    boolean todas = true;
+
+	    for (JCheckBox caixa : caixas) {
+	        todas &= caixa.isSelected();
+	    }
+
+	    sincronizando = true;
+	    try {
+	        checkTodos.setSelected(todas);
+	    }
+	    finally {
+	        sincronizando = false;
+	    }
+	}
+
 }
